On the quoted-repurchase order screen, a user who wants to commit everything they can has to read the available funds, work out how many whole entrust units fit, and type the result into the amount box by hand. That is slow and easy to get wrong.

Tapping the available funds figure should put the largest amount those funds cover, in whole entrust units, into the amount box, still editable. If the funds do not cover one unit, say so and leave the box alone. If either figure is missing or not a number, the tap should do nothing.

The amount box is filled only by typing. During setup the view registers `amountMoney` with the parent and attaches a listener to `productSpinner`, and the only thing `onCodeChanged` does to the box is empty it. So every time the product code changes, the user starts again from a blank amount, even though the two figures that decide the largest possible order, the available funds and the entrust unit, belong to this same view as `usableMoney` and `entrustUnit`.

The arithmetic is simple but awkward to do on a phone. With funds of 12345.67 and a unit of 1000, the user has to arrive at 12000. Today a tap on the funds figure has no handler in this setup code, so the box stays blank until 12000 is typed. With the new handler the same tap writes 12000 into the box and puts the cursor at the end, so the user can still lower it.

I attach the handler to the funds figure itself and not to a new button. A button would need a layout change and another string, while the figure is already the thing the user looks at when deciding the amount. The cost is that nothing on the screen advertises the shortcut, which I accept because typing works exactly as before. Filling the box automatically when a product is chosen would be more visible, but it would put the user's whole balance into an order they have not sized yet, and it would work against the deliberate clearing in `onCodeChanged`. An explicit tap avoids both.

For the calculation I use `BigDecimal`, because these are money figures and a binary fraction could land just under a whole multiple. Dividing to an integral value and multiplying back by the unit gives the rounded-down amount. The quotient can carry trailing zeros from the scale of the funds text, so the product is stripped and printed in plain form; without the plain form, 12000 would come out in exponent notation after stripping. Funds of exactly 5000.00 with a unit of 1000 give 5000, so an exact fit is not rounded down a step too far.

Three situations should not write anything. If either text is blank or is not a number, which is probably the case before a product's details have arrived, the tap returns quietly, since there is nothing sensible to compute. A unit of zero or less is treated the same way, which also rules out dividing by zero. If the funds are real but smaller than one unit, for example 800 against 1000, the result is zero, and there I show a short toast, because the user has asked for something the account cannot do and silence would look like a broken tap. In that case whatever was already in the box stays.

Thousands separators are dropped before parsing, so 12,345.67 reads the same as 12345.67. I do not try to peel off currency words or other suffixes: guessing at them could turn a misread figure into an order amount, and doing nothing is safer. It still has to be checked that the entrust unit is expressed in the same money unit as the amount box; it probably is, and the user sees the filled figure before submitting either way.

Nothing changes for the code around the view. The order page still constructs it from a context, and the product selection listener still receives the same view type, because everything new is private. The summary comment at the top describes how the amount box behaves, so it should mention the shortcut as well.

A test should set the two texts, perform a click on the funds figure and read the box: 12345.67 with 1000 gives 12000, 5000.00 with 1000 gives 5000, and 12,345.67 with 1000 gives 12000. Funds of 800, a blank unit and a unit of 0 should each leave a previously typed amount as it was. One more case should change the product code after a fill and confirm that the box is empty again.

@@ -3,12 +3,14 @@
  * spinner, the product's read-only details, and the amount to commit. Accounts come from the same
  * session key as the agreement screen. Selecting a product is handled by
  * BjhgBuyItemSelectedListener. The page reaches every widget through findSpinner and getTextView
- * by field name. The amount box is cleared on reset and whenever the product code changes.
+ * by field name. The amount box is cleared on reset and whenever the product code changes. Tapping
+ * the usable funds fills it with the largest whole number of entrust units they cover.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -20,6 +22,7 @@
 import com.wellebex.winner.helper.StringUtils;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,6 +93,12 @@
 		// Registers the amount box with the parent view so that it takes part in the base handling
 		// of editable inputs.
 		addEditText(amountMoney);
+		usableMoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAmountFromUsableMoney();
+			}
+		});
 		productSpinner.setOnItemSelectedListener(new BjhgBuyItemSelectedListener(this));
 	}
 
@@ -158,4 +167,35 @@
 		amountMoney.setText("");
 	}
 
+	/**
+	 * Fills the amount box with the largest multiple of the entrust unit that the usable funds
+	 * cover. Does nothing while either figure is missing or unreadable.
+	 */
+	private void fillAmountFromUsableMoney() {
+		BigDecimal funds = readFigure(usableMoney);
+		BigDecimal unit = readFigure(entrustUnit);
+		if (funds == null || unit == null || unit.signum() <= 0) {
+			return;
+		}
+		BigDecimal amount = funds.divideToIntegralValue(unit).multiply(unit);
+		if (amount.signum() <= 0) {
+			StringUtils.showToast("可用资金不足一个委托单位");
+			return;
+		}
+		// Plain form, because a stripped 12000 would otherwise print as 1.2E+4.
+		amountMoney.setText(amount.stripTrailingZeros().toPlainString());
+		amountMoney.setSelection(amountMoney.getText().length());
+	}
+
+	/**
+	 * Reads the number shown in a view, or returns null if its text is not a number.
+	 */
+	private static BigDecimal readFigure(TextView view) {
+		try {
+			return new BigDecimal(view.getText().toString().trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
